The rule that picks the share bar's label ("refer" when the page has a usable social share URL, "share" otherwise) is written out twice, once for the initial screen and once on every page change. Keep the rule in one place so the two cannot drift apart, with no change in what users see.

Today the label on the share bar is set by two identical if/else blocks. One sits at the end of initViews and runs once after the promotions load. The other sits in onPageSelected and runs whenever the pager lands on a page. Both call isSocialShareUrlExist(currentIndex) and then set shareText to either R.string.share_promotion_refer or R.string.share_promotion_share. The explanatory comment about the empty-list case exists only next to the first copy. If someone later changes the wording rule, say by adding a third label, they have to find and update both blocks. Missing one would make the label differ depending on whether the user has swiped yet.

I want one private method that takes the page index and sets shareText, and I want both sites to call it. I also thought about folding this into the similar target-button refresh, which is repeated too. That logic has its own visibility handling, though, and three call sites, so mixing it in would blur a small, clear change. Inside the new method, a conditional expression chooses the string resource id and a single setText call applies it. That is shorter than the if/else but does the same thing. The comment about the empty list moves into the method's doc comment, so it now covers every caller.

Behaviour has to stay exactly the same. The method still goes through isSocialShareUrlExist, so an empty URL, or the text "null" in any case, still counts as no share URL. An empty promotion list still gets the share wording, because isSocialShareUrlExist returns false when there are no promotions. For example, a page whose social share URL is "NULL" shows the share wording both before and after. A page with a non-empty real URL shows the refer wording both before and after. Both sites still pass currentIndex, and in onPageSelected that value has already been set to i.

Nothing outside this class is affected. The new method is private, and neither the resources nor the pager flow change. A test should swipe between a page with a share URL and one without, and check that the label alternates. It should also check that an empty promotion list leaves the share wording in place.

@@ -153,17 +153,18 @@
 			dialogUtils.createOkAlert(getResources().getString(R.string.no_promotion_available),
 					getResources().getString(R.string.sorry));
 		}
-		// Label changes to the refer wording only when the page has a usable social share URL.
-		// With an empty list, isSocialShareUrlExist returns false and the share wording is used.
-		if (isSocialShareUrlExist(currentIndex))
-		{
-			shareText.setText(getResources().getString(R.string.share_promotion_refer));
-		}
-		else
-		{
-			shareText.setText(getResources().getString(R.string.share_promotion_share));
-		}
-
+		updateShareText(currentIndex);
+
+	}
+
+	/**
+	 * Label changes to the refer wording only when the page has a usable social share URL.
+	 * With an empty list, isSocialShareUrlExist returns false and the share wording is used.
+	 */
+	private void updateShareText(int index)
+	{
+		int labelId = isSocialShareUrlExist(index) ? R.string.share_promotion_refer : R.string.share_promotion_share;
+		shareText.setText(getResources().getString(labelId));
 	}
 
 	/**
@@ -379,14 +380,7 @@
 
 				promotionUrl = promotionsDatas.get(i).getPromotionUrl();
 				Log.d("promotionUrl", promotionUrl);
-				if (isSocialShareUrlExist(currentIndex))
-				{
-					shareText.setText(getResources().getString(R.string.share_promotion_refer));
-				}
-				else
-				{
-					shareText.setText(getResources().getString(R.string.share_promotion_share));
-				}
+				updateShareText(currentIndex);
 			}
 
 			@Override
